When the broadcast or reconnect target, called reflectively, fails with a JVM error such as a StackOverflowError or a LinkageError, callers receive a plain RuntimeException wrapped around it. Handlers for ordinary exceptions can then swallow a fatal condition. Errors raised by the target should reach the caller as themselves in both operations. Runtime exceptions should still pass through unchanged, and checked exceptions should still arrive wrapped.

Both reflective calls catch InvocationTargetException and look at its cause. If the cause is a RuntimeException it is rethrown as it is, and everything else goes into a new RuntimeException. "Everything else" covers two quite different things: checked exceptions, which have to be wrapped because neither method declares any, and Errors, which need no wrapping at all. The comment in broadcast even says that errors are wrapped, so the behaviour is deliberate as written, but it makes the reflective route differ from a direct webSocket.reconnect call, where an Error simply propagates.

The difference matters to whoever handles the failure. Code that catches RuntimeException to recover from a failed send or a failed reconnect also catches a disguised OutOfMemoryError or NoSuchMethodError, and treats it as an ordinary, perhaps retryable, problem. FluxCapacitor goes through both operations, and ReconnectableWebSocketDecorator and WebSocketDecorator go through reconnect, so the two methods should agree on what they let out.

Take a target that throws a StackOverflowError. Today the cause fails the RuntimeException check and the caller gets a RuntimeException whose message is "java.lang.StackOverflowError" and whose cause is the real error. With the new behaviour the caller gets that same StackOverflowError instance. For a target that throws an IllegalStateException nothing changes: the same instance comes out before and after. A checked IOException, which a proxy or sneaky throw could still produce, keeps arriving as a RuntimeException with the IOException as its cause.

I could add a second instanceof test to each catch block, but the two blocks already duplicate the same decision and would then have to be kept in step over three cases instead of two. I prefer one private helper that takes the InvocationTargetException, throws an Error directly, and returns a RuntimeException for the other cases. Returning it lets each catch block say throw in front of the call, so the compiler still sees that the block cannot complete normally and no dummy return is needed. I don't want to fall back to the direct overload when an Error comes from the target: the target has already started running, so a second call could send a message twice or start a second reconnect. The fallback stays reserved for the cast, access and argument failures caught separately.

The visible consequence is that a caller relying on catch RuntimeException to stop an Error no longer does so; that is the purpose, but the handlers around these calls still have to be checked for it. A test should use a socket and a broadcaster whose api overloads throw, and pin three cases for each method: an Error comes out as the same instance, a RuntimeException comes out as the same instance, and a checked exception comes out as the cause of a RuntimeException. It should also assert that the core overload is not called in any of them. These tests need a runtime where the api overloads are found, otherwise the reflective branch probably never runs.

@@ -86,11 +86,9 @@
                                                         apiRetryPolicyTemplateClass.cast(retryPolicyTemplate),
                                                         reconnectionScheduler);
     } catch (InvocationTargetException e) {
-      // Unwraps the target's runtime exception so callers see it unchanged; checked exceptions and
-      // errors are wrapped in a RuntimeException.
-      if (e.getCause() instanceof RuntimeException)
-        throw (RuntimeException) e.getCause();
-      throw new RuntimeException(e.getCause());
+      // Runtime exceptions and errors of the target reach callers unchanged; checked exceptions are
+      // wrapped in a RuntimeException.
+      throw unwrapTargetFailure(e);
     } catch (ClassCastException | IllegalAccessException | IllegalArgumentException e) {
       LOGGER.error("Exception calling 'broadcast' method that uses retry from mule-api instead of mule-core, falling back to original impl",
                    e);
@@ -118,11 +116,9 @@
       return (CompletableFuture) reconnectMethod.invoke(webSocket, apiRetryPolicyTemplateClass.cast(retryPolicyTemplate),
                                                         scheduler);
     } catch (InvocationTargetException e) {
-      // Same unwrapping as in broadcast: runtime exceptions pass through as they are, and any
-      // other cause is wrapped.
-      if (e.getCause() instanceof RuntimeException)
-        throw (RuntimeException) e.getCause();
-      throw new RuntimeException(e.getCause());
+      // Same unwrapping as in broadcast: runtime exceptions and errors pass through as they are, and
+      // checked exceptions are wrapped.
+      throw unwrapTargetFailure(e);
     } catch (ClassCastException | IllegalAccessException | IllegalArgumentException e) {
       LOGGER.error("Exception calling 'reconnect' method that uses retry form mule-api instead of mule-core, falling back to original impl",
                    e);
@@ -132,4 +128,20 @@
     }
   }
 
+  /**
+   * Gives the exception to throw when the target of a reflective call failed. An {@link Error} is thrown from here as it is,
+   * so that it is never mistaken for an ordinary failure; a runtime exception is returned unchanged, and a checked exception
+   * is returned wrapped in a RuntimeException.
+   */
+  private static RuntimeException unwrapTargetFailure(InvocationTargetException e) {
+    Throwable cause = e.getCause();
+    if (cause instanceof Error) {
+      throw (Error) cause;
+    }
+    if (cause instanceof RuntimeException) {
+      return (RuntimeException) cause;
+    }
+    return new RuntimeException(cause);
+  }
+
 }
